The friends screen gives no feedback when the logged-in user has no friends. A successful reply with an empty list just leaves a blank grid. A reply that carries no friend list at all leaves the old cached friends on screen, so people the user no longer follows keep appearing. The cache also keeps them, so they show up again on the next visit.

After a successful fetch, the grid should show exactly what the server returned. When that is nothing, the grid should be empty and a short "暂无好友" message should say so.

When a reply passes onHttpResponse and checkGetResult, the handler calls updateCache and then refreshView, and ignores what either one produces. That leaves two gaps for a user with no friends.

The first gap is the message. If the server sends an empty array string under "lst_user_concern_and_each_other_concern", updateCache stores {"friends_list":[]}. refreshView then builds an empty list and sets an empty adapter. The grid is correct, but nothing tells the user why it is blank. It looks the same as a screen still waiting for data, because on a first visit refreshView also leaves the grid empty while the fetch runs.

The second gap is worse. If the key is missing or empty, StringUtil.isEmpty is true, updateCache only logs "userData is empty" and returns false, and the stored "user_friends_info" keeps the previous list. refreshView then redraws those stale friends from the cache.

The reply has already passed checkGetResult, which accepts only code "1" or a map with no code. So I read a missing list in an accepted reply as "this user has no friends". The server probably omits the key or sends an empty string in that case, rather than sending "[]".

For updateCache, I substitute "[]" when the string is empty and then run the existing wrap-and-store path. That way the stored format stays {"friends_list":[...]} under the same "user_friends_info" key, and nothing that reads the cache has to change. The other option was a separate branch that writes the empty object by hand. It would duplicate the put and store steps, and it would risk writing a slightly different shape. Moving the old else body up one level is the simpler form. As a side effect updateCache now returns true for the empty case, but the handler never reads that value.

For the message, refreshView is the one place that knows how many entries ended up in the grid, so it returns that count. It does not return a boolean or re-read the cache in the handler, because refreshView already turns the cached JSON into the adapter list, and list.size() is exactly what the user sees. When a JSONException stops the loop partway through, the count is the number of entries actually read. That is still the right number for deciding whether the grid is empty.

To make the count honest in every case, refreshView has to own the grid even when getFromCache returns null. Today the null branch only logs, so whatever adapter was set earlier stays. That matters in the invalid-array case: updateCache then stores "{}", getFromCache sees length 0 and returns null, and the old grid would stay on screen next to a cache that now says nothing. So I hoist the list above the if, reset uids to an empty array in the null branch, and set the adapter and return the size after the if/else. On a first visit with no cache, the grid was already empty, so clearing it changes nothing visible. The uids comment changes to say it is empty when nothing is cached.

The handler shows "暂无好友" only when refreshView returns 0 right after updateCache on an accepted reply. It stays silent in three cases: the refreshView call from initView, which shows whatever is cached while the fetch runs; a reply that fails onHttpResponse; and a reply that checkGetResult rejects, which already has its own toast or breakToLogin. threadMap.clear() stays after the block, so the getFromCache call inside refreshView still sees the "friends_list" entry and does not start a second fetch. The existing comment about that ordering stays true. I also extend the comment in updateCache about invalid arrays, so it says refreshView now clears the grid in that case.

Two examples. First, a reply of code "1" with "[]" under the list key. Today it stores {"friends_list":[]}, shows an empty grid, and says nothing. With the change it stores the same thing and shows the same empty grid, and refreshView returns 0, so the toast "暂无好友" appears.

Second, a reply of code "1" with no list key, while the cache holds two friends. Today updateCache returns false and the cache is untouched, so refreshView redraws both stale friends. With the change the cache becomes {"friends_list":[]}, the grid is cleared, uids has length 0, and the toast appears. A reply with a three-element array behaves as before: three cells, uids of length 3, and no message.

Tapping stays safe. With an empty adapter there are no positions to tap, so onItemClick never indexes into the empty uids.

A test should check these cases. A successful reply with an empty or missing list must overwrite a previously cached non-empty list with an empty one, clear the grid and show the hint. A successful reply with entries must not show the hint. A rejected reply must leave the cache and the grid untouched. refreshView's return value should equal the adapter's count in each case, including the partially parsed one.

@@ -82,7 +82,7 @@
 
     /**
      * Parallel to the adapter's list: uids[i] is the uid of grid position i, rebuilt on every
-     * refreshView.
+     * refreshView and empty when nothing usable is cached.
      */
     private String[] uids;
 
@@ -145,7 +145,12 @@
                         if (onHttpResponse(responseMap)) {
                             if (checkGetResult(responseMap)) {
                                 updateCache(responseMap);
-                                refreshView();
+                                int friendCount = refreshView();
+                                // A successful reply with no friends leaves the grid empty, so
+                                // say so instead of showing a blank page.
+                                if (friendCount == 0) {
+                                    Toast.makeText(mContext, "暂无好友", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         // Cleared after refreshView on purpose: the getFromCache call inside
@@ -176,16 +181,21 @@
         };
     }
 
-    private void refreshView() {
+    /**
+     * Redraws the grid from the cache and returns how many friends it now shows. With nothing
+     * usable in the cache the grid is cleared and 0 is returned.
+     */
+    private int refreshView() {
         // Reads the cache and may also start a background fetch; on the first visit with an empty
         // cache this returns null and the grid stays empty until the reply arrives.
         JSONArray userData = (JSONArray) getFromCache("friends_list", false);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         if (userData == null) {
             Log.d(LOG_TAG + "refreshView", "userData is null");
+            uids = new String[0];
         } else {
             JSONObject json;
             Map<String, String> map;
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             try {
                 uids = new String[userData.length()];
                 for (int i = 0; i < userData.length(); i++) {
@@ -205,9 +215,10 @@
                 // entries read so far and the rest of uids stays null.
                 e.printStackTrace();
             }
-            adapter = new UserConcernAdapter(this, list);
-            friendGridView.setAdapter(adapter);
-        }
+        }
+        adapter = new UserConcernAdapter(this, list);
+        friendGridView.setAdapter(adapter);
+        return list.size();
     }
 
     private boolean updateCache(Map<String, String> map) {
@@ -217,25 +228,28 @@
             // wrapped as {"friends_list": [...]} before storing.
             String userData = map.get("lst_user_concern_and_each_other_concern");
             if (StringUtil.isEmpty(userData)) {
+                // An accepted reply without a friend list means the user has none; store an empty
+                // list so old friends do not keep showing from the cache.
                 Log.d(LOG_TAG + "updateCache", "userData is empty");
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                String key;
-                try {
-                    // If the string is not a valid array, jsonObject stays "{}", which is still
-                    // stored and returns true; getFromCache then finds length 0 and returns null.
-                    jsonObject.put("friends_list", new JSONArray(userData));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    key = "user_friends_info";
-                    Log.d(LOG_TAG + "updateCache", String.format("%s : %s", key, jsonObject.toString()));
-                    sharedPreferenceUtil.putString(key, jsonObject.toString());
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                userData = "[]";
+            }
+            JSONObject jsonObject = new JSONObject();
+            String key;
+            try {
+                // If the string is not a valid array, jsonObject stays "{}", which is still
+                // stored and returns true; getFromCache then finds length 0 and returns null,
+                // and refreshView clears the grid.
+                jsonObject.put("friends_list", new JSONArray(userData));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                key = "user_friends_info";
+                Log.d(LOG_TAG + "updateCache", String.format("%s : %s", key, jsonObject.toString()));
+                sharedPreferenceUtil.putString(key, jsonObject.toString());
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return success;
@@ -311,7 +325,8 @@
             }
         });
 
-        // Draws whatever is cached and, when no fetch is running, starts one.
+        // Draws whatever is cached and, when no fetch is running, starts one. The friend count is
+        // not used here: an empty cache only means the reply has not arrived yet.
         refreshView();
     }
 
